When the spell wheel asks the server to fill a slot that is not valid, or a slot on a page that is no longer the current one, the request is dropped silently. The client keeps the outdated view that caused the bad request, so the player can repeat the same click with no effect. In both cases the server should send the player's data to the client again. Escape techniques must still be refused with their message, and unknown spells and unchanged slots should stay quiet. Callers of applyRequest must keep getting the results they get now.

The handler sends something back in only two situations. If the spell is an escape technique, the player gets a message and nothing else happens. Otherwise it calls applyRequest and syncs the client only when the result is CHANGED. UNCHANGED, INVALID and STALE_PAGE all end in silence, and the comment above that branch says so outright.

For two of those refusals, silence is the wrong answer. STALE_PAGE means the client names a page that differs from data.getSpellWheelPage(), so by definition the two sides disagree about where the wheel stands. A failed isValidSpellWheelSlot points the same way: an honest client probably offers only slots it believes exist, so its idea of the wheel has probably fallen behind. In both cases the server knows the client may be out of date, and it does nothing to correct that. The same click then fails in the same way until some other event triggers a sync.

The remedy already sits in the handler: CapabilityEvents.syncToClient(player). I want it to run after these two refusals as well as after a real change. I assume the sync carries the current wheel page and whatever the client uses to work out its slots. That is probably so, since the same call refreshes the wheel after a successful equip, but I should check it before relying on it.

The obstacle is that INVALID is too coarse. It covers a bad slot, an escape technique and a spell that setSlot reports as UNKNOWN_SPELL. A resync helps with the first. It adds nothing for the second, where the player is already told what is wrong, and it probably cannot repair the third, because resending the player's data does not make the server recognise an id. So the handler has to know which of the three occurred, and RequestResult cannot tell it.

The obvious route is to put more values into RequestResult, but that enum is public and applyRequest is used elsewhere. The maid book actions call applyRequest directly, and the packet test expects INVALID for slot 99 with an empty id. Splitting INVALID in public would change what such callers receive. I prefer a private enum, Outcome, in which each value carries the RequestResult it reports and a flag saying whether the client should be synced. The policy then stands in one short table, and the public results stay as they are.

The checks themselves move into a private evaluate, and applyRequest becomes a one-line call that returns evaluate's result field. The order inside evaluate stays as it is: slot first, then page, then escape technique, then setSlot. That order matters because a bad slot on an outdated page reports INVALID today and must go on doing so. BAD_SLOT maps to INVALID, and so do ESCAPE_TECHNIQUE and UNKNOWN_SPELL, while STALE_PAGE, CHANGED and UNCHANGED map to their namesakes. A null data object still yields INVALID through the same first condition. Since applyRequest itself never syncs anything, the maid book path gains no new traffic.

The escape technique needs some care. Today the handler tests for it before it looks at slot or page, so the message appears even when the slot or page is wrong too. If I sent the message only for Outcome.ESCAPE_TECHNIQUE, a request naming an escape technique on an outdated page would lose it, because evaluate stops at the page check first. I therefore keep the message tied to the spell alone, through a small isEscapeTechnique helper that evaluate also uses. That also removes the duplicated lookup and null handling that the present comment apologises for.

What does change there is the early return after the message. Without it the handler goes on to evaluate, which is safe because evaluate cannot reach setSlot for an escape technique: it leaves at the slot check, the page check or the escape check. The gain is that an escape technique aimed at an outdated page produces both the message and a sync. On a valid slot of the current page, only the message is sent, as now.

Take slot 99 on the current page with an empty id. Under the present lines applyRequest returns INVALID, the comparison with CHANGED fails and the client hears nothing. Under the new lines evaluate gives BAD_SLOT, applyRequest still returns INVALID, and the handler syncs because the resync flag is true. Now take a valid slot on page 1 while the server's current page is 0, with an ordinary spell. Today that is STALE_PAGE and silence; afterwards it is still STALE_PAGE to callers, but the client receives the server's data and can show page 0.

I leave UNCHANGED quiet. The slot already holds what was requested, so nothing was refused, and a sync there would add traffic for repeated harmless clicks. Refused slots and pages do cost one sync each from now on. A successful equip already costs the same, and a client that takes in the fresh data should stop sending the outdated request, so I see no need for throttling here.

The switch on MutationResult has to split its last case. INVALID_SLOT from setSlot becomes BAD_SLOT, so a slot that passes the first check but fails inside setSlot is treated like any other bad slot. UNKNOWN_SPELL keeps its own name and stays quiet. The switch remains exhaustive without a default, so a new MutationResult value still forces a decision. The description at the head of the file also needs correcting, since it promises that stale and invalid requests are dropped without reply.

Tests should first pin the public results: INVALID for slot 99, STALE_PAGE for a valid slot on another page, and INVALID for an escape technique on the current page. At handler level, the useful cases are that a bad slot and an outdated page each lead to one sync, that an unknown spell and an unchanged slot lead to none, and that an escape technique on an outdated page leads to both the message and a sync while the loadout stays untouched. Those last cases probably need a game test with a real ServerPlayer.

@@ -1,9 +1,9 @@
 /*
  * Lets the client ask the server to put a spell, or an empty id, into one slot of a spell wheel
- * page. handle refuses escape techniques with a message. applyRequest then checks that the slot is
- * valid, that the page is the current wheel page and that the spell is not an escape technique,
- * before UnifiedSpellLoadout.setSlot changes the loadout. The client is resynced only when the
- * loadout actually changed; invalid and stale requests are dropped without reply.
+ * page. evaluate checks that the slot is valid, that the page is the current wheel page and that
+ * the spell is not an escape technique, before UnifiedSpellLoadout.setSlot changes the loadout.
+ * handle answers escape techniques with a message, and resyncs the client when the loadout changed
+ * or when the request named a bad slot or a stale page. Unknown spells are dropped without reply.
  */
 package com.teldavo.cultivation.network;
 
@@ -22,7 +22,8 @@
 
 /**
  * C2S packet used by the spell wheel to equip / unequip a spell into one slot
- * of a wheel page. The page must be the server's current wheel page.
+ * of a wheel page. The page must be the server's current wheel page; a client
+ * that names another page, or a slot that is not valid, is sent its data again.
  */
 public class EquipSpellPacket {
     private final int page;
@@ -38,6 +39,28 @@
         UNCHANGED,
         INVALID,
         STALE_PAGE
+    }
+
+    /**
+     * Finer outcome used inside this class. result is what applyRequest reports for it; resync
+     * tells handle to send the player's data to the client again.
+     */
+    private enum Outcome {
+        CHANGED(RequestResult.CHANGED, true),
+        UNCHANGED(RequestResult.UNCHANGED, false),
+        // A bad slot or stale page suggests that the client's view of the wheel is out of date.
+        BAD_SLOT(RequestResult.INVALID, true),
+        STALE_PAGE(RequestResult.STALE_PAGE, true),
+        ESCAPE_TECHNIQUE(RequestResult.INVALID, false),
+        UNKNOWN_SPELL(RequestResult.INVALID, false);
+
+        private final RequestResult result;
+        private final boolean resync;
+
+        Outcome(RequestResult result, boolean resync) {
+            this.result = result;
+            this.resync = resync;
+        }
     }
 
     public EquipSpellPacket(int page, int slot, String spellId) {
@@ -64,29 +87,38 @@
 
     public static RequestResult applyRequest(CultivationData data, int page, int slot,
                                              String spellId) {
-        // Slot validity is checked before the page, so a bad slot reports INVALID even when the
+        return evaluate(data, page, slot, spellId).result;
+    }
+
+    private static Outcome evaluate(CultivationData data, int page, int slot, String spellId) {
+        // Slot validity is checked before the page, so a bad slot reports BAD_SLOT even when the
         // page is also stale.
         if (data == null || !data.isValidSpellWheelSlot(page, slot)) {
-            return RequestResult.INVALID;
+            return Outcome.BAD_SLOT;
         }
         if (page != data.getSpellWheelPage()) {
-            return RequestResult.STALE_PAGE;
+            return Outcome.STALE_PAGE;
         }
         // Only a known escape technique is refused here; any other id, including one Spell.byId
         // does not recognise, goes on to setSlot.
-        Spell spell = Spell.byId(spellId == null ? "" : spellId);
-        if (spell != null && spell.isEscapeTechnique()) {
-            return RequestResult.INVALID;
+        if (isEscapeTechnique(spellId)) {
+            return Outcome.ESCAPE_TECHNIQUE;
         }
         UnifiedSpellLoadout.MutationResult result =
                 UnifiedSpellLoadout.setSlot(data, page, slot, spellId);
         return switch (result) {
-            case CHANGED -> RequestResult.CHANGED;
-            case UNCHANGED -> RequestResult.UNCHANGED;
-            // Both slot and unknown-spell failures from setSlot map to INVALID, and the switch
-            // must name every MutationResult value.
-            case INVALID_SLOT, UNKNOWN_SPELL -> RequestResult.INVALID;
+            case CHANGED -> Outcome.CHANGED;
+            case UNCHANGED -> Outcome.UNCHANGED;
+            // Slot and unknown-spell failures from setSlot stay apart because only the first
+            // resyncs the client. The switch must name every MutationResult value.
+            case INVALID_SLOT -> Outcome.BAD_SLOT;
+            case UNKNOWN_SPELL -> Outcome.UNKNOWN_SPELL;
         };
+    }
+
+    private static boolean isEscapeTechnique(String spellId) {
+        Spell spell = Spell.byId(spellId == null ? "" : spellId);
+        return spell != null && spell.isEscapeTechnique();
     }
 
     public static void handle(EquipSpellPacket msg, Supplier<NetworkEvent.Context> ctxSup) {
@@ -95,18 +127,15 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
             CultivationCapability.get(player).ifPresent(data -> {
-                // This check repeats the one in applyRequest so the player gets a message, since
-                // applyRequest alone would return INVALID without one.
-                Spell spell = Spell.byId(msg.spellId == null ? "" : msg.spellId);
-                if (spell != null && spell.isEscapeTechnique()) {
+                // The message depends on the spell alone, so it is sent even when the slot or the
+                // page is wrong too. evaluate never equips an escape technique.
+                if (isEscapeTechnique(msg.spellId)) {
                     player.m_5661_(Component.m_237115_(
                             "message.teldavo_cultivation.escape_technique.use_wheel"), true);
-                    return;
                 }
 
-                RequestResult result = applyRequest(data, msg.page, msg.slot, msg.spellId);
-                // UNCHANGED, INVALID and STALE_PAGE send nothing back to the client.
-                if (result == RequestResult.CHANGED) {
+                Outcome outcome = evaluate(data, msg.page, msg.slot, msg.spellId);
+                if (outcome.resync) {
                     CapabilityEvents.syncToClient(player);
                 }
             });
